The device name screen judges a name differently while the user types and when they press Done. A name that starts with a space shows the invalid-beginning warning, yet Done still offers to confirm it. A name that ends in "!", "#" or ";" is warned about, although those characters are only barred at the start. Done on a one-character name does nothing visible.

Warnings and Done should follow the same rules, and whenever Done refuses a name, the field should be marked as wrong. A trailing space or period should still go unremarked until Done.

The name is judged in two places, and each has its own idea of what a good name is. `inputValueChanged` runs on each keystroke and picks a warning. `toolbarAction` runs on Done and decides whether the confirmation dialog opens, using its own test of the last character and then `isNameValid`. They share `isValidText`, but they feed it different pieces of the text and surround it with different extra conditions, so their answers diverge.

The more serious divergence is at the start of the name. `inputValueChanged` tests `first().isWhitespace()` explicitly and shows the invalid-beginning warning. `toolbarAction` has no such test. It relies on the pattern, whose negative lookahead bars line breaks, tabs, "!", ";" and "#" at the start but not an ordinary space, while the character class that follows accepts `\s`. A leading space therefore gets through.

Take " Cam" as an example. While typing, the first character is whitespace, so the beginning warning appears. On Done, the last character is "m", the length of 4 lies within 2 to 18, and `isValidText` returns true, so `isConfirmDialogVisible` becomes true. The user reads a warning and a confirmation dialog for the same text, and OK then publishes and saves a name the screen has just called invalid.

The second divergence goes the other way. To test the last character, `inputValueChanged` passes that single character to `isValidText`. In a one-character string the last character is also the first, so the lookahead meant for the start of a name is applied to its end. For "Cam!" the string "!" fails the lookahead and the end warning appears, yet the whole name passes the pattern and Done opens the dialog.

I have to decide which side is right about "Cam!". The pattern lists "!" and "#" in its allowed class, ";" falls within the `0->` range, and all three are barred only by the lookahead at the start. That reads as a deliberate rule about the first position, so the warning is the accident. Names such as "Cam!" that can be confirmed today should stay confirmable, and the false warning should go.

The cure is one function that answers for the whole text, which I call `findNameProblem`. It returns the first problem it finds, or null when the name can be confirmed. Both callers ask it, so neither can hold a rule the other lacks. Adding a whitespace test to `isNameValid` would fix " Cam", but it would leave two lists of rules to keep in step and would do nothing for "Cam!".

The problems become a small private enum, `NameProblem`, because the two callers need different things from the same answer. Each entry carries its message and whether it is shown while typing. A plain Boolean would force the callers to work out the reason again, which is how the present code drifted apart.

That second property matters for a trailing space or period. Someone typing "My Cam" passes through "My ", and warning at that moment would be noise. The present code stays quiet there and complains only on Done, which I want to keep. `OPEN_END` therefore shares its message with `INVALID_END` but is not shown while typing. Other trailing whitespace, such as a tab or line break, fails the single-character check today and warns at once, so it stays under `INVALID_END`.

The order of the checks decides which message wins. The start comes first, then a bad last character, then a bad character anywhere, as in the present typing path. `OPEN_END` follows, so Done on "Ca+m." keeps the invalid-characters warning that typing has already shown instead of switching to the end warning as it does now. `TOO_SHORT` comes last apart from the empty text, so a lone "." still gets the end warning on Done.

Short names need some care because there is no string for them, and I do not want to borrow a message that says something else. Today Done on "C" fails `isNameValid` and returns without any sign. With the new code `TOO_SHORT` has no message, but `toolbarAction` still sets the error flag, so the field takes its error styling. The same happens for empty text. The flag is now about any refused name rather than the last character, so it becomes `isNameErrorShown`; it is private, so the new name stays inside the fragment.

The character rules can also be stated more plainly. The old expression anchors `^` twice, which forces its first group to match nothing and makes the lookahead hard to notice. I keep the allowed class exactly as it is, match the whole text against it with `matches()`, and move the three characters barred at the start into `FORBIDDEN_AT_START`. Line breaks and tabs at either end are caught by `isWhitespace()`, so dropping the lookahead and lookbehind does not let them in. `Matcher` no longer needs an import.

The upper limit stays where it is enforced. `inputValueChanged` cuts the text to 18 characters before anything judges it, so `findNameProblem` does not repeat that check. A clean 18-character name still shows the maximum-length warning and can still be confirmed, because reaching the limit is not a problem with the name. If a pasted text is cut so that it ends in a space, typing shows the length warning and Done reports the end.

With the new code " Cam" gives `INVALID_START` in both paths: the warning appears while typing, and Done keeps it, marks the field and leaves the dialog closed. "Cam!" gives null in both paths, so the warning is cleared and Done opens the dialog. The fragment is still created without arguments, as the camera information screen does, so opening it needs no adjustment.

A test should drive the field and the Done action together, since agreement between them is the point. It should pin " Cam" as warned and refused, "Cam!", "Cam#" and "Cam;" as unwarned and confirmable, and "Cam." and "Cam " as quiet until Done and then refused with the end warning. "C" should set the error styling without opening the dialog, the next keystroke should clear that styling, and a valid name of exactly 18 characters should still reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen inside a Fragment where the user edits the camera's device name before
  * confirming the change. Each keystroke goes through inputValueChanged, which trims the text and
- * sets the warning. The Done key runs toolbarAction, which checks the last character and overall
- * validity before opening a confirmation dialog. OK runs onInputChanged, which publishes the new
+ * sets the warning. The Done key runs toolbarAction, which applies the same findNameProblem rules
+ * before opening a confirmation dialog. OK runs onInputChanged, which publishes the new
  * name as a fragment result, saves it through the dashboard view model and closes the screen. The
  * composition reads shared state from MutableState fields and inputField, so changes made by these
  * methods redraw the UI.
@@ -43,7 +43,6 @@
 import com.zentetor.onelib.viewmodel.WelreRaDashboardViewModel
 import com.zentetor.onelib.viewmodel.LiveViewViewModel
 import com.zentetor.thermalsdk.ErrorCodeException
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 
@@ -75,10 +74,10 @@
     private val liveViewViewModel: LiveViewViewModel by activityViewModels()
 
     /**
-     * Set only by toolbarAction and cleared on the next edit; it drives the TextField's error
-     * styling.
-     */
-    private val isEndCharacterErrorShown: MutableState<Boolean> = mutableStateOf(false)
+     * Set only by toolbarAction when it refuses the name, whatever the reason, and cleared on the
+     * next edit; it drives the TextField's error styling.
+     */
+    private val isNameErrorShown: MutableState<Boolean> = mutableStateOf(false)
 
     lateinit var composeCoroutineScope: CoroutineScope
 
@@ -117,7 +116,7 @@
                             inputField.inputText = text
                             inputValueChanged()
                         },
-                        isError = isEndCharacterErrorShown.value,
+                        isError = isNameErrorShown.value,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { toolbarAction() })
                     )
@@ -145,43 +144,25 @@
     }
 
     /**
-     * Later checks override earlier ones, so only the last warning set is shown. For example, 20
-     * typed characters are cut to 18 and get the maximum-length warning. That warning is replaced
-     * if the first or last character fails validation.
+     * Shows at most one warning. A problem with the name takes precedence over the maximum-length
+     * warning. Problems that further typing may solve are left for toolbarAction to report.
      */
     private fun inputValueChanged() {
-        isEndCharacterErrorShown.value = false
-        if (inputField.inputText.length > 18) {
-            inputField.inputText = inputField.inputText.substring(0, 18)
-        }
-        val isMaxLengthReached: Boolean
-        if (inputField.inputText.length < 18) {
-            clearWarning()
-            isMaxLengthReached = false
-        } else {
-            showWarning(getString(R.string.f1_maximum_device_name_length_reached))
-            isMaxLengthReached = true
-        }
-        // Empty text shows no warning, even though the name can't be confirmed.
-        if (inputField.inputText.isEmpty()) {
-            clearWarning()
-            return
-        }
-        // Returns early, so a bad first character takes precedence over both end-character and
-        // length warnings.
-        if (inputField.inputText.first().isWhitespace() || !isValidText(inputField.inputText.substring(0, 1))) {
-            showWarning(getString(R.string.f1_invalid_character_at_beginning_device_name))
-            return
-        }
+        isNameErrorShown.value = false
+        if (inputField.inputText.length > MAX_NAME_LENGTH) {
+            inputField.inputText = inputField.inputText.substring(0, MAX_NAME_LENGTH)
+        }
+        val problem = findNameProblem(inputField.inputText)
         when {
-            !isValidText(inputField.inputText.last().toString()) ->
-                showWarning(getString(R.string.f1_invalid_characters_at_the_end_device_name))
-            !isValidText(inputField.inputText) ->
-                showWarning(getString(R.string.f1_invalid_characters_device_name))
-            isMaxLengthReached ->
+            problem != null && problem.isShownWhileTyping -> showProblem(problem)
+            inputField.inputText.length == MAX_NAME_LENGTH ->
                 showWarning(getString(R.string.f1_maximum_device_name_length_reached))
             else -> clearWarning()
         }
+    }
+
+    private fun showProblem(problem: NameProblem) {
+        problem.messageId?.let { messageId -> showWarning(getString(messageId)) }
     }
 
     private fun clearWarning() {
@@ -234,36 +215,69 @@
     }
 
     private fun toolbarAction() {
-        // The dialog path is taken when the text is empty or its last character is neither
-        // whitespace nor a period. Empty text then fails isNameValid, so nothing happens. Text
-        // like "Cam." instead falls through to the end-character error.
-        if (inputField.inputText.isEmpty() || (!inputField.inputText.last().isWhitespace() && !inputField.inputText.last().toString().contains("."))) {
-            if (isNameValid()) {
-                isConfirmDialogVisible.value = true
-            }
+        val problem = findNameProblem(inputField.inputText)
+        if (problem == null) {
+            isConfirmDialogVisible.value = true
             return
         }
-        inputField.warningMessage = getString(R.string.f1_invalid_characters_at_the_end_device_name)
-        inputField.focusedIndicatorColor = R.color.f1_black
-        isEndCharacterErrorShown.value = true
-    }
-
-    /**
-     * Accepts names of 2 to 18 characters that also pass isValidText.
-     */
-    private fun isNameValid(): Boolean {
-        return inputField.inputText.isNotEmpty() && inputField.inputText.length >= 2 && inputField.inputText.length <= 18 && isValidText(inputField.inputText)
-    }
-
-    // Checks the text against the characters allowed in a device name
+        // The field is marked even if the problem has no message, so Done never fails silently.
+        showProblem(problem)
+        isNameErrorShown.value = true
+    }
+
+    /**
+     * Returns the first problem that keeps the text from being used as a device name, or null if it
+     * can be confirmed. The maximum length is not checked, since inputValueChanged enforces it.
+     */
+    private fun findNameProblem(text: String): NameProblem? {
+        return when {
+            text.isEmpty() -> NameProblem.TOO_SHORT
+            !isValidStart(text.first()) -> NameProblem.INVALID_START
+            !isValidEnd(text.last()) -> NameProblem.INVALID_END
+            !isValidText(text) -> NameProblem.INVALID_CHARACTERS
+            text.last() in OPEN_END_CHARACTERS -> NameProblem.OPEN_END
+            text.length < MIN_NAME_LENGTH -> NameProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun isValidStart(character: Char): Boolean {
+        return !character.isWhitespace() && character !in FORBIDDEN_AT_START && isValidText(character.toString())
+    }
+
+    // Lets a space or period pass, because findNameProblem reports those as OPEN_END.
+    private fun isValidEnd(character: Char): Boolean {
+        return character in OPEN_END_CHARACTERS || (!character.isWhitespace() && isValidText(character.toString()))
+    }
+
+    // Checks only which characters occur, not where they stand in the name
     private fun isValidText(text: String): Boolean {
-        // The pattern is compiled on each call and applied both to single characters and to the
-        // whole name. DOTALL lets the dot match line terminators.
-        val matcher: Matcher = Pattern.compile(
-            "(^(?![\\r\\n\\t\\f\\v!;#]).*)(^([\\s!#%-*,-.0->@-Z^_a-~]*)$)(.*(?<![\\r\\n\\t\\f\\v])$)",
-            Pattern.DOTALL
-        ).matcher(text)
-        return matcher.find()
+        return ALLOWED_CHARACTERS.matcher(text).matches()
+    }
+
+    /**
+     * Reasons for refusing a name. Those not shown while typing may disappear as the user goes on,
+     * so only the Done key reports them. TOO_SHORT has no message, only the error styling.
+     */
+    private enum class NameProblem(val messageId: Int?, val isShownWhileTyping: Boolean) {
+        INVALID_START(R.string.f1_invalid_character_at_beginning_device_name, true),
+        INVALID_END(R.string.f1_invalid_characters_at_the_end_device_name, true),
+        INVALID_CHARACTERS(R.string.f1_invalid_characters_device_name, true),
+        OPEN_END(R.string.f1_invalid_characters_at_the_end_device_name, false),
+        TOO_SHORT(null, false)
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 18
+
+        // Allowed anywhere in the name except as its first character.
+        const val FORBIDDEN_AT_START = "!;#"
+
+        // Allowed inside the name, but the name must not end with them.
+        const val OPEN_END_CHARACTERS = " ."
+
+        val ALLOWED_CHARACTERS: Pattern = Pattern.compile("[\\s!#%-*,-.0->@-Z^_a-~]*")
     }
 
     /**
